Asking this realtime quality setting for `MovieQualityType.HIGHEST` or `LOWEST` currently returns AUTO, because neither type has a level of its own. For LOWEST that is the opposite of what was asked: AUTO carries the uncapped top Rendition rather than the data-saving one. HIGHEST also ends up on automatic selection instead of a fixed top level.

HIGHEST should resolve to the top fixed level and LOWEST to the bottom one. Null, and any other type with no matching level, should still fall back to AUTO. Lookups by index and the list of offered levels must not change.

Today `valueOf(MovieQualityType)` scans `values()` and returns the first constant whose `type` equals the argument, falling back to `getDefault()`, which is AUTO. The five constants carry AUTO, HIGH, MIDDLE, LOW and SAVING. The javadoc already admits that HIGHEST, LOWEST and null all match nothing and come back as AUTO. So HIGHEST and LOWEST are understood by the enum type, but this class treats them as unknown.

For HIGHEST the harm is limited, because AUTO and HIGH build Renditions with identical arguments. Still, `getQualityType()` then reports AUTO and `getIndex()` reports 0 rather than 1. Anything that stores or shows the chosen level probably records "automatic" when the user asked for "highest". For LOWEST the result is wrong outright. Take `valueOf(MovieQualityType.LOWEST)`: today it gives AUTO, whose Rendition is (Integer.MAX_VALUE, 1800001, 0, 0), the uncapped end. The level the caller wants is SAVING, with (300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE).

I want HIGHEST to map to HIGH and LOWEST to SAVING. These are the two ends of the fixed levels: HIGH has the lowest non-zero index, SAVING the highest, and their Renditions bound the chain where each second argument sits one above the next level's first. AUTO stays out of this because it does not pin a level. Choosing it for HIGHEST is exactly the behaviour I am replacing.

One alternative would be to add HIGHEST and LOWEST constants to the enum. That would change `values()`, and the settings manager builds its list of offered qualities from `Arrays.asList(FirePhoneRealtimeImageQuality.values())`. Two extra, duplicate entries would appear in that list, and they would also need indices that `valueOf(int)` would then match. I reject that.

Another alternative is to derive the extremes by scanning for the minimum and maximum index excluding AUTO. That works, but it is harder to read than naming the two levels. I will add two small private static helpers next to `getDefault()`, one returning HIGH and one returning SAVING, so the policy sits in one visible spot beside the existing fallback.

In `valueOf(MovieQualityType)` the existing scan stays first. After it, and before the AUTO fallback, come two plain `==` comparisons against `MovieQualityType.HIGHEST` and `MovieQualityType.LOWEST`. Placing them after the loop means that if a constant ever takes one of those types directly, the exact match still wins.

I deliberately avoid a `switch` on `qualityType`. A switch on a null enum throws a NullPointerException, and the documented contract is that null returns AUTO. With `==` a null argument fails both checks and reaches `getDefault()` as before. Every type that has its own constant still returns that constant, and `valueOf(int)` is untouched.

Several comments become false or incomplete, so they need mending alongside the code. The file header says the lookups fall back to AUTO; it should add that HIGHEST and LOWEST resolve to HIGH and SAVING. The javadoc on `valueOf(MovieQualityType)` currently lists HIGHEST and LOWEST among the inputs returning AUTO, so it must be rewritten. The notes on AUTO/HIGH and on SAVING should say which extreme each one now serves.

A test should pin `valueOf(HIGHEST) == HIGH`, `valueOf(LOWEST) == SAVING`, `valueOf(null) == AUTO`, and `valueOf(MIDDLE) == MIDDLE` as a check that exact matches are unaffected. It should also check that `values()` still has five entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines five realtime quality levels that carry only a Rendition, and maps an int index or
- * MovieQualityType back to a level, falling back to AUTO. The constructor stores index and type,
- * which the getters and both valueOf scans read. AUTO is declared first, with index 0.
+ * MovieQualityType back to a level, falling back to AUTO. MovieQualityType.HIGHEST and LOWEST
+ * resolve to the highest and lowest fixed levels, HIGH and SAVING. The constructor stores index
+ * and type, which the getters and both valueOf scans read. AUTO is declared first, with index 0.
  */
 package jp.obnovio.android.model.setting.fire;
 
@@ -15,7 +16,9 @@
 public enum FirePhoneRealtimeImageQuality implements ImageQualityRealtime {
     /**
      * AUTO and HIGH pass identical arguments, so their Renditions hold the same values. Their
-     * second argument, 1800001, is one above MIDDLE's first.
+     * second argument, 1800001, is one above MIDDLE's first. MovieQualityType.HIGHEST resolves
+     * to HIGH rather than AUTO, so asking for the top level pins it instead of leaving the choice
+     * to automatic selection.
      */
     AUTO(0, MovieQualityType.AUTO) {
         @Override
@@ -47,7 +50,7 @@
     },
     /**
      * SAVING alone passes Integer.MAX_VALUE for the last two arguments, where the other levels
-     * pass 0.
+     * pass 0. MovieQualityType.LOWEST resolves to SAVING.
      */
     SAVING(4, MovieQualityType.SAVING) {
         @Override
@@ -58,6 +61,21 @@
 
     private static ImageQuality getDefault() {
         return FirePhoneRealtimeImageQuality.AUTO;
+    }
+
+    /**
+     * The highest fixed level, used for MovieQualityType.HIGHEST. AUTO is left out because it
+     * does not pin a level.
+     */
+    private static ImageQuality getHighest() {
+        return FirePhoneRealtimeImageQuality.HIGH;
+    }
+
+    /**
+     * The lowest fixed level, used for MovieQualityType.LOWEST.
+     */
+    private static ImageQuality getLowest() {
+        return FirePhoneRealtimeImageQuality.SAVING;
     }
 
     private final int index;
@@ -97,7 +115,8 @@
     }
 
     /**
-     * HIGHEST, LOWEST or null match no constant here and return AUTO.
+     * HIGHEST resolves to HIGH and LOWEST to SAVING, the two ends of the fixed levels. null, or
+     * any other type that matches no constant here, returns AUTO.
      */
     @NonNull
     public static ImageQuality valueOf(@NonNull MovieQualityType qualityType) {
@@ -107,6 +126,12 @@
                 return value;
             }
         }
+        if (qualityType == MovieQualityType.HIGHEST) {
+            return getHighest();
+        }
+        if (qualityType == MovieQualityType.LOWEST) {
+            return getLowest();
+        }
         return getDefault();
     }
 }
